When a value passed to the varargs hash is an array, its contents are hashed, but this stops at the first level. An array inside another array, or inside a collection, goes into the text as its type name and identity code. Two calls with equal contents then give different digests, which defeats the purpose of a hash.

Arrays nested in arrays or collections, at any depth, should count by their contents. An array or collection that contains itself must not cause endless work. Digests of all other arguments must stay exactly as they are, including maps and other objects, which keep their own text.

The varargs hash builds one string out of its arguments and digests that. For an argument that is an array, the present code splits into two cases. An Object[] goes through Arrays.toString, and a primitive array is wrapped in a one-element Object[] and goes through Arrays.deepToString, with the outer brackets cut away. Anything that is not an array is appended directly, so its own toString decides the text.

The weak spot is the Object[] case. Arrays.toString calls String.valueOf on each element, and for an element that is itself an array that yields the type name and an identity code. An int[][] is an Object[], so a two-dimensional array lands there. The same thing happens one step further out: a List that holds arrays is not an array, so it is appended directly and its usual toString prints the identity of every array in it. The header comment promises arrays rendered by their contents, and the comment in the loop says "rather than by identity", so the code falls short of its own description.

Take hash("a", new int[][] {{1, 2}, {3}}). Under the present lines the joined text is something like "a[[I@1b6d3586, [I@4554617c]", where the codes after the @ belong to those particular array objects. A second call with a freshly built but equal array almost certainly gives other codes and so another digest. With the new lines the text is "a[[1, 2], [3]]" every time. Likewise hash("a", Arrays.asList("b", new int[] {1})) goes today through the list's toString and gives something like "a[b, [I@1b6d3586]", and it becomes "a[b, [1]]".

The smallest remedy would be to swap Arrays.toString for Arrays.deepToString in the Object[] case. That cures arrays in arrays, but deepToString only descends into arrays. A list inside an array, or a list passed directly, would still print identities for the arrays it holds. I prefer one recursive routine, appendValue, that treats both kinds of container alike, because a caller who swaps an array for a list should not lose a repeatable digest. Since it reads elements with Array.getLength and Array.get, primitive arrays need no separate case and the wrapping and bracket trimming can go.

What must not move is every digest that is already stable. A flat array keeps its form: brackets, with a comma and a space between elements. For hash("a", new int[] {1, 2}) the text is "a[1, 2]" both before and after. Boxed elements print just as the primitives do, a null inside an array still prints as "null", and an empty array still prints as "[]". The callers I know of pass plain values, such as an entity's class, a time in milliseconds and an identity code, or a device type and a monitor technology. None of those is likely to be a container, so they take the ordinary append.

Collections need more care, because a collection class may have a toString of its own. If I rendered every collection myself, such a class would change its digest although nothing is wrong with it. So holdsArray first looks through the collection and any collections nested in it, and only when it finds an array does appendValue write the elements out. Otherwise the collection's own toString is used, as today. The price is an extra walk over the elements, which is acceptable since an ordinary toString walks them as well. A collection with a special toString that does hold an array switches to the bracket form, and I accept that as part of the requested change.

Descending into containers brings in cycles. Today an Object[] that contains itself merely prints an identity code, so it must not turn into a stack overflow. The set passed along as open holds the containers currently being written, and one that is met again inside itself is written as "[...]", the same marker deepToString uses. The container is taken out of the set once it is finished, so the same array appearing twice side by side is written out twice. holdsArray keeps a set of its own for the same reason: a list that contains itself but no array prints fine today and has to go on doing so. Both sets compare by identity, because equals and hashCode on a self-containing list would recurse themselves.

There are limits I leave in place. Maps keep their own toString, so an array held as a map value still prints by identity; covering them means a second text form, and the request leaves maps alone. A HashSet of several arrays also iterates in an order that depends on identity codes, so its digest can still vary even though each array is now written by content. Sorting would invent an order that the caller never gave, so I keep the collection's own order.

The header comment has to say that nested arrays are covered, and the comment in the loop changes along with the call it describes. Arrays is no longer needed as an import, while Array, Collection, Collections, IdentityHashMap and Set are. The signatures of the public methods stay as they are, and the finished string still goes to the String overload.

Tests should pin down that two separately built, equal int[][] arguments give the same digest, and that it equals the digest of the literal text "[[1, 2], [3]]" when the array is passed as one argument. The cast to Object matters there, since an int[][] passed alone would be spread as the varargs array. The same check belongs on a list holding an int[]. Further cases should cover flat arrays of objects and primitives against their known text, an array and a list that contain themselves, one array used twice in the same list, and a collection with its own toString and no arrays, whose digest must match that toString.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as uppercase hex strings. Strings are hashed through their bytes in the
  * platform default charset, with a null string hashed as the text "null". Varargs objects are
- * first joined into one string, with arrays rendered by their contents. Every overload ends in
- * hash(byte[]), which gets a fresh MessageDigest on each call, so no digest state is shared.
+ * first joined into one string, with arrays rendered by their contents, also where they sit in
+ * another array or in a collection. Every overload ends in hash(byte[]), which gets a fresh
+ * MessageDigest on each call, so no digest state is shared.
  */
 package com.garrolor.dt.commons.security;
 
@@ -10,9 +11,13 @@
 import com.garrolor.dt.commons.logging.LogHelper;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MD5Hash {
 
@@ -51,23 +56,41 @@
                     stringBuilder.append("null");
                     continue;
                 }
-                if (o.getClass().isArray()) {
-                    // Arrays are rendered element by element, for example "[1, 2]", rather
-                    // than by identity.
-                    if (o instanceof Object[]) {
-                        stringBuilder.append(Arrays.toString((Object[]) o));
-                    } else {
-                        // Wrapping a primitive array lets deepToString render its elements, and
-                        // cutting the first and last characters turns "[[1, 2]]" into "[1, 2]".
-                        String s = Arrays.deepToString(new Object[] {o});
-                        stringBuilder.append(s, 1, s.length() - 1);
-                    }
-                } else {
-                    stringBuilder.append(o);
-                }
+                // Arrays are rendered element by element at any depth, for example
+                // "[[1, 2], [3]]", rather than by identity.
+                appendValue(stringBuilder, o,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             }
         }
         return hash(stringBuilder.toString());
+    }
+
+    // The set "open" holds the containers that are being rendered around the value, so one that
+    // is met again inside itself is written as "[...]" instead of being followed without end.
+    private static void appendValue(StringBuilder out, Object o, Set<Object> open) {
+        Object items = o;
+        // A collection without arrays keeps the text of its own toString.
+        if (o instanceof Collection && holdsArray(o,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+            items = ((Collection<?>) o).toArray();
+        }
+        if (items == null || !items.getClass().isArray()) {
+            out.append(o);
+            return;
+        }
+        if (!open.add(o)) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < Array.getLength(items); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(items, i), open);
+        }
+        out.append(']');
+        open.remove(o);
     }
 
     public static String hash(String s) throws WrappedRuntimeException {
@@ -76,6 +99,21 @@
         } else {
             return hash(s.getBytes());
         }
+    }
+
+    // Tells whether the value is an array or a collection with an array somewhere inside it.
+    private static boolean holdsArray(Object o, Set<Object> seen) {
+        if (o != null && o.getClass().isArray()) {
+            return true;
+        }
+        if (o instanceof Collection && seen.add(o)) {
+            for (Object item : (Collection<?>) o) {
+                if (holdsArray(item, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String asHex(byte[] hash) throws NullPointerException {
